The module only gets a weak reference to the activity, and that reference keeps returning the activity after it has been destroyed, until the garbage collector happens to run. The module also has no way to tell whether the activity it reaches is in the foreground, only stopped, or already torn down. The activity should report which lifecycle stage it is in, in a form the module can read from the Corona runtime thread. Once destroyed, it should stop being handed out, without disturbing a newer instance that has already taken its place.

Right now the class is a thin relay. Each lifecycle callback logs itself, calls the base class and calls a static hook on C2SModule. The only shared state is the weak reference that the constructor stores in C2SModule.weakActivity. Start-up callbacks run super first and then the module. Teardown callbacks run the module first and then super. The comments in onPause and onDestroy rely on that order: the module pauses while the activity is still resumed, and cleans up while the activity is still intact.

The gap is in what the module can learn through that reference. A WeakReference is only cleared when the referent becomes unreachable and a collection runs. After onDestroy returns, weakActivity.get() still returns the dead instance. Any module code that reaches for the activity later, for example from a callback that arrives after teardown, gets an object whose window is gone. The module also cannot ask whether the activity is merely paused behind a dialog or fully stopped. That matters when deciding whether to show UI or start another activity. Activity itself exposes isDestroyed and hasWindowFocus, but nothing that says "between onStart and onStop" or "resumed".

My plan is to have the activity record its own stage in a field, updated inside the callbacks this class already overrides. I'll expose it through a small public enum and a few getters that module code can call on the instance it pulls out of the weak reference. The stages are NEW (constructed, not yet started), STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. I leave onRestart alone. It always comes just before onStart, so the state stays STOPPED until onStart moves it to STARTED, which is accurate.

The placement of each assignment follows the ordering the class already has, so the recorded state means "what the base class has completed". In onResume and onStart the state changes after super and before the module hook, so the module already sees RESUMED or STARTED when it is told. In onPause, onStop and onDestroy the state changes after super. The module hook therefore still sees the previous stage: RESUMED during its onPause, PAUSED during its onStop, STOPPED during its onDestroy. This matches the existing comments rather than contradicting them. I'll extend the onPause and onDestroy comments to say so, since the reported state is new information those comments should cover.

I considered writing the state into a static on C2SModule instead of the activity. The module's fields beyond weakActivity are not mine to define, though. A static would also be wrong whenever two instances overlap briefly during recreation. Keeping the state on the instance ties it to the object the module actually holds.

Threading matters here. Lifecycle callbacks arrive on the main thread, while Lua-facing module code in a Corona app probably runs on the runtime thread. A plain field could be read stale from there, so lifecycleState is volatile. The getters read it once. isLifecycleVisible copies it into a local before comparing, so a transition between two reads cannot produce a mixed answer. Visible means STARTED, RESUMED or PAUSED: the stretch between onStart and onStop, where a paused activity can still be partly on screen.

For the reference itself, onDestroy clears C2SModule.weakActivity after super.onDestroy, and only if it still points at this instance. Clearing it before the module's onDestroy would break module cleanup that goes through the reference, which the existing comment promises is still possible. The identity check matters because the constructor overwrites the reference for every new instance. If a second ExtendsActivity has already been constructed when the first one is destroyed, the reference belongs to the newcomer and must survive. I use clear() on the existing reference object rather than assigning null or a fresh reference. Module code that does weakActivity.get() without a null check keeps working and simply gets null. I also don't need to know whether the declared type is WeakReference of Activity or of CoronaActivity: reading it into a WeakReference<?> local works either way.

The null check on the local is not decoration. The module is free to reset its own field, and dereferencing a null reference inside onDestroy would crash teardown. Reading the field once into a local also avoids checking one object and clearing another if something swaps it in between.

Two examples. First, an activity destroyed with no replacement yet constructed. Today weakActivity.get() returns that destroyed instance until a collection happens. With the change, getLifecycleState() reads DESTROYED during any window where the module still holds it, and weakActivity.get() returns null as soon as onDestroy finishes. Second, a new instance B constructed before the old instance A is destroyed. Today the reference points at B and A's onDestroy does not touch it. With the change that stays so: get() returns B rather than A, so the identity check fails and nothing is cleared. B reports NEW until its onStart runs.

Callers outside the module are unaffected. The test host keeps an ActivityController<ExtendsActivity> and the activity it produces, and every existing method keeps its signature and call order. The only behaviour anyone can observe is the cleared reference after destroy and the new public enum and getters. The log lines and the order of base and module calls stay exactly as they are.

A test driving the activity through its controller should check the state after each step. It should be NEW right after construction, STARTED after start, RESUMED after resume, PAUSED after pause, STOPPED after stop and DESTROYED after destroy. It should also check that C2SModule.weakActivity.get() returns null after destroy. A second case should build two controllers, destroy the first, and assert the reference still returns the second activity. It would also be worth asserting from inside a module hook, if the test can observe one, that onPause sees RESUMED and onDestroy sees STOPPED, since that ordering is part of the contract.

Finally, the header comment describes the class as a pure forwarder with a weak reference. I'll add a sentence saying that the activity now tracks and reports its lifecycle stage, and stops being handed out once destroyed, so the description stays true.

@@ -2,7 +2,10 @@
  * Forwards each Android lifecycle callback of a Corona activity to static hooks on C2SModule,
  * logging every call. The constructor hands the module a weak reference, so the module can reach
  * the activity without keeping it alive. Start-up callbacks run the base class first, then the
- * module; teardown callbacks and results reach the module first.
+ * module; teardown callbacks and results reach the module first. The activity also records which
+ * lifecycle stage the base class has completed, so the module can ask whether the instance it
+ * reaches is started, resumed or already destroyed, and a destroyed instance clears the reference
+ * it handed out.
  */
 package com.daldavel.module.activity;
 
@@ -17,6 +20,42 @@
 public class ExtendsActivity extends CoronaActivity
 {
     private static final String TAG = "ExtendsActivity";
+
+    /**
+     * Lifecycle stages as completed by the base class. NEW covers the time between construction
+     * and the first onStart().
+     */
+    public enum LifecycleState
+    {
+        NEW,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    // Written on the main thread by the lifecycle callbacks and read by the module from other
+    // threads, hence volatile.
+    private volatile LifecycleState lifecycleState = LifecycleState.NEW;
+
+    public LifecycleState getLifecycleState( )
+    {
+        return lifecycleState;
+    }
+
+    public boolean isLifecycleResumed( )
+    {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    public boolean isLifecycleVisible( )
+    {
+        LifecycleState state = lifecycleState;
+        return state == LifecycleState.STARTED
+                || state == LifecycleState.RESUMED
+                || state == LifecycleState.PAUSED;
+    }
 
     private static final void log( String str )
     {
@@ -36,6 +75,7 @@
         log( "Run onResume()" );
 
         super.onResume( );
+        lifecycleState = LifecycleState.RESUMED;
         C2SModule.onResume( );
     }
 
@@ -44,9 +84,11 @@
     {
         log( "Run onPause()" );
 
-        // The module pauses while the base activity is still in its resumed state.
+        // The module pauses while the base activity is still in its resumed state, and the
+        // reported state stays RESUMED until the base class has paused.
         C2SModule.onPause( );
         super.onPause( );
+        lifecycleState = LifecycleState.PAUSED;
     }
 
     @Override
@@ -65,6 +107,7 @@
         log( "Run onStart()" );
 
         super.onStart( );
+        lifecycleState = LifecycleState.STARTED;
         C2SModule.onStart( );
     }
 
@@ -75,6 +118,7 @@
 
         C2SModule.onStop( );
         super.onStop( );
+        lifecycleState = LifecycleState.STOPPED;
     }
 
     @Override
@@ -110,8 +154,18 @@
         log( "Run onDestroy()" );
 
         // Module cleanup runs while the activity is still intact, before the base class destroys
-        // it.
+        // it. The reported state only becomes DESTROYED afterwards.
         C2SModule.onDestroy( );
         super.onDestroy( );
+        lifecycleState = LifecycleState.DESTROYED;
+
+        // A destroyed activity is no longer handed to the module. The reference is cleared only
+        // while it still points at this instance, so a newer activity that has already replaced
+        // it stays reachable.
+        WeakReference<?> ref = C2SModule.weakActivity;
+        if ( ref != null && ref.get( ) == this )
+        {
+            ref.clear( );
+        }
     }
 }
